Posts that use lazy loading often lose their pictures in the blog view. If an image's src holds an inline data: placeholder, we show that placeholder even though data-src names the real file. If the address is given only in srcset or data-srcset, the image is treated as having no source at all. We want such images to show the real picture, taking the largest one when a srcset offers several. Images with an ordinary src must keep the URL they have today, and an inline image with no alternative must still be shown.

parseImage currently looks at two attributes for the address. It takes src, falls back to data-src only when src is blank, and returns null when both are blank. That covers the simplest form of lazy loading, where src is empty, but it misses two other common forms. In one, src is filled with a tiny inline data: image so that the page has something to draw before its script runs. In the other, the only addresses are in srcset or data-srcset.

The cause of the first miss is that ifBlank is the wrong question to ask. A placeholder is not blank, so data-src is never read. For an img with src="data:image/gif;base64,R0lG" and data-src="/pier.jpg", the present lines give a url of "data:image/gif;base64,R0lG", which is probably an empty or blurred box for the reader. With the new lines the same tag gives "/pier.jpg".

The cause of the second miss is that srcset is never consulted. For an img with only srcset="/pier-480.jpg 480w, /pier-1200.jpg 1200w", both lookups come back empty and parseImage returns null, so there is no image to show. With the new lines the result is "/pier-1200.jpg", because 1200 is the larger descriptor.

I collect the sources in a fixed order: src, data-src, srcset, data-srcset. Blank ones are dropped, the first one that is not inline data wins, and if all of them are inline the first is used. An ordinary src therefore still wins outright, and a blank src with an ordinary data-src still gives data-src. Simply putting data-src ahead of src would be shorter, but it would change the URL of images whose src already works. Rejecting every data: address would be wrong too, since a small picture embedded directly in the post is legitimate content when nothing else is offered.

Reading srcset needs more care than splitting on commas, because image services put commas inside URLs and every base64 data: address contains one. I treat a URL as a run of non-whitespace that neither starts nor ends with a comma, followed by an optional descriptor that runs up to the next comma. So "/w_480,h_320/pier.jpg 480w" stays one candidate, while "/a.jpg 1x,/b.jpg 2x" gives two. A candidate with no descriptor counts as 1, which matches the meaning of 1x in HTML. Widths and densities should not be mixed in one srcset, so I compare the bare numbers without converting between them.

Choosing the largest candidate is a trade-off. A phone may download more pixels than it needs, and a target width would avoid that. However, parseImage receives only the markup and knows nothing about the screen, so any target would be a guess placed in the parser. The largest candidate is predictable and never looks soft. If two candidates have the same number, maxByOrNull keeps the first.

Entity decoding stays where it is, on the chosen address. A srcset URL containing &amp; passes through the candidate expression untouched, because that entity has neither whitespace nor a comma, and it is then decoded once like any other URL. The alt text is not affected. The comment on parseImage says it returns null when src and data-src are both blank, which stops being true, so it has to describe the full order, and the overview at the top should mention lazy loading as well.

Tests should pin the two examples above, plus an ordinary src next to a srcset, which must keep src. They should also cover an inline src with no alternative, which must keep its data: address, and an img with no source in any of the four attributes, which must still give null. For srcset itself, the cases worth fixing are a comma inside a URL, candidates separated by a comma without a space, a missing descriptor, and a data-srcset beside an inline src.

@@ -3,7 +3,8 @@
  * with no DOM parser. parseBlogContent finds top-level block matches, and toContentBlock picks a
  * block kind from each match's opening tag. Helpers then strip tags, take inner HTML, read
  * attributes and decode entities. Most blocks keep their inner markup as HTML. Code text, image
- * URLs and alt text are decoded to plain strings.
+ * URLs and alt text are decoded to plain strings. Lazy-loaded images resolve to the real picture
+ * and not to their inline placeholder.
  */
 package app.sydabex.com.feature.blog
 
@@ -35,6 +36,11 @@
     "raquo" to "»",
 )
 internal val imageRegex = Regex("""(?is)<img\b[^>]*?/?>""")
+/**
+ * One srcset candidate: the URL, then an optional descriptor such as 480w or 2x. A URL may contain
+ * commas but neither starts nor ends with one.
+ */
+private val srcsetCandidateRegex = Regex("""([^\s,](?:\S*[^\s,])?)(?:\s+([^,]*))?(?:,|$)""")
 internal val figCaptionRegex = Regex("""(?is)<figcaption\b[^>]*>.*?</figcaption\s*>""")
 /**
  * Non-greedy, so each item ends at the first closing li tag after it.
@@ -94,12 +100,18 @@
 }
 
 /**
- * Uses data-src when src is blank, and returns null when both are blank; the figure branch fills
- * in the caption.
+ * Tries src, data-src, srcset and data-srcset in that order and returns null when all are blank.
+ * An inline data: image is used only when no other source is given, since lazy loading puts a
+ * placeholder there. The figure branch fills in the caption.
  */
 internal fun parseImage(input: String): BlogContentBlock.Image? {
-    val src = attribute(input, "src").ifBlank { attribute(input, "data-src") }
-    if (src.isBlank()) return null
+    val sources = listOf(
+        attribute(input, "src"),
+        attribute(input, "data-src"),
+        largestSrcsetUrl(attribute(input, "srcset")),
+        largestSrcsetUrl(attribute(input, "data-srcset")),
+    ).filter { it.isNotBlank() }
+    val src = sources.firstOrNull { !isInlineData(it) } ?: sources.firstOrNull() ?: return null
     return BlogContentBlock.Image(
         url = decodeBlogHtmlEntities(src),
         alt = decodeBlogHtmlEntities(attribute(input, "alt")),
@@ -116,6 +128,23 @@
         .find(input)
         ?: return ""
     return match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
+private fun isInlineData(url: String): Boolean = url.trimStart().startsWith("data:", ignoreCase = true)
+
+/**
+ * "a.jpg 480w, b.jpg 1200w" gives "b.jpg"; the result is empty when srcset has no candidates. The
+ * URL is returned as written, with its entities still encoded.
+ */
+private fun largestSrcsetUrl(srcset: String): String {
+    return srcsetCandidateRegex.findAll(srcset)
+        .maxByOrNull { match ->
+            // Widths and densities are not mixed within one srcset, so the bare numbers compare.
+            // A candidate without a descriptor counts as 1x.
+            match.groupValues[2].takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 1.0
+        }
+        ?.groupValues?.get(1)
+        .orEmpty()
 }
 
 internal fun escapeAsHtml(input: String): String {
